Events logged through the bridge before the Analytics connector becomes available are lost. Handlers registered in that window are queued and handed over once the connector arrives, but events only reach the unavailable logger and are never delivered. That means anything logged early in app start-up never reaches Analytics.

Events logged while the connector is pending should be held and delivered to the live logger, oldest first, once it is in place. The number held must be bounded. Held events must be discarded if the listener cannot be registered. A caller-supplied working starting logger must behave exactly as it does today.

The bridge has two facades. One is for logging events and the other is for registering handlers. It treats them very differently while the connector is still pending. `addListener` checks, under the object's lock, whether the registrar is still an `InactiveHandlerRegistrar`. If it is, the handler goes into `pendingListeners`, and `onConnectorAvailable` replays that list into the `DispatchingEventReceiver` in the same synchronized block that swaps the fields. `forwardEvent` has no such path. It reads the volatile `eventLogger` and calls `logEvent` on it. Before the swap that is the `UnavailableEventLogger` the short constructor installs, and the event ends there. Nothing is kept, so an event logged a moment before the connector callback is gone for good.

That asymmetry is the gap. The header comment says the class exists so callers can log events and register handlers before the connector exists. Only half of that promise is really kept. Early start-up is exactly when an app is most likely to log before the deferred connector resolves, so this is not a corner case.

I will mirror the handler path as closely as the different nature of events allows. Events are queued only when the starting logger is an `UnavailableEventLogger`, just as handlers are queued only while the registrar is an `InactiveHandlerRegistrar`. A caller who passes a real logger to the three-argument constructor keeps today's behaviour unchanged. The held event is also still passed to the current logger. `addListener` both queues the handler and registers it with the inactive registrar, and whatever the unavailable logger does with an event today, it keeps doing.

Events differ from handlers in two ways that shape the design. First, there can be many of them, so the buffer needs a bound. I cap it at 64 entries in an `ArrayDeque`. When it is full I drop the oldest event and count the drop. I prefer keeping the most recent events because they are closer to whatever state the app is in when the connector arrives. Second, the `Bundle` a caller passes is mutable and often reused. Holding the caller's instance would replay whatever it contains later, not what was logged. So each held event gets its own copy through the `Bundle` copy constructor. A null bundle stays null, because the copy constructor cannot take null.

Locking is the delicate part. The volatile `eventLogger` exists so the facade can log without the lock, and I keep that fast path. If the logger read is not an `UnavailableEventLogger`, the event goes straight to it as before. Only while it still is one does `forwardEvent` take the lock. Under the lock it reads `eventLogger` again and checks a `bufferingEvents` flag. The swap in `onConnectorAvailable` takes the held events, clears the deque, sets the new logger and turns `bufferingEvents` off, all under that same lock. An event therefore either lands in the deque before it is taken for replay, or sees the new logger and goes straight to it. No event can fall between the two. The actual `logEvent` call stays outside the lock, as it is today.

The replay itself runs after the synchronized block, not inside it. The live logger is a `TimeoutEventLogger` built with a 500 ms timeout. Replaying 64 events while holding the object's lock could stall every thread that logs or registers a handler. The cost of replaying outside is ordering. An event logged on another thread just after the swap can reach the live logger before some of the held ones. I accept that and say so in the comment on the replay helper. Within the held batch, order is oldest first.

The failure path needs its own handling. When `registerCrashlyticsListener` returns null for both origins, the method warns and returns. The logger stays unavailable, and queued handlers are deliberately not replayed. For events, doing nothing there would leave `bufferingEvents` on, so the deque would keep absorbing copies of up to 64 events forever with no one to deliver them. On that path I take the lock, turn buffering off and clear the deque. After that, every call still takes the slow path, because the logger is still an `UnavailableEventLogger`. It only reads the field and forwards, so the cost is small. I also update the comment above the failure check to say held events are discarded.

I considered simply not replacing `eventLogger` until replay finishes, or routing early events through a dedicated queuing logger. A queuing logger would move the swap semantics into another class without removing the lock. It would also still need the same check against the swap, so it buys nothing here. Setting `bufferingEvents` in the constructor from the starting logger's type keeps the decision next to the existing field setup. It is set before `subscribeToConnector` runs, which matters because the callback may fire synchronously from `whenAvailable` if the connector already exists.

Take a bridge built with the short constructor whose connector resolves later. The caller logs "_ae" with a bundle holding a timestamp. Today, `forwardEvent` hands it to the `UnavailableEventLogger`, and when the connector arrives nothing more happens. With the change, the same call still goes to the `UnavailableEventLogger`, and a copy is also held. When the connector arrives and the "clx" registration succeeds, the swap installs the `TimeoutEventLogger`. The replay then calls its `logEvent` with "_ae" and the copied bundle, after a debug line saying one event is being replayed.

Now suppose seventy events are logged before the connector arrives. The deque fills at 64. Each of the next six evicts the oldest, so events one through six are dropped and events seven through seventy are held. At the swap the count of six is taken along with the held events. A debug line reports six dropped events, then the 64 held ones are replayed in order.

For a connector that refuses both origins, what happens depends on timing, but the result is the same either way. If the refusal happens in the constructor, buffering is already off when "unsent" is logged, so nothing is held. If it happens later, the held copy is cleared on the failure path. Either way "unsent" never reaches a live logger, and a handler registered on that bridge never sees it. The existing checks against an inactive bridge keep their meaning.

Several further changes follow. I need imports for `ArrayDeque` and `Deque`, and a small private holder for the tag and copied bundle. I need new fields for the deque, the flag and the drop counter, documented as guarded by the lock. The constructor has to initialise them. The header comment, the comment on the volatile field and the comment in `createEventLogger` all need updating, since each describes the logging path and would otherwise be incomplete. Public signatures do not change, so the example and test callers compile as they are. The one visible difference to a caller is that early events now also reach the live logger once it is in place.

A test should pin several things down. Events logged before the connector resolves arrive at the connector-backed logger once it resolves, in order, with the parameters they had at logging time even if the caller mutated the bundle afterwards. With more than 64 early events, only the last 64 are delivered. When registration fails, no held event is ever delivered, and further events are not accumulated. A bridge built with a caller-supplied working logger sends events straight to that logger, and nothing is replayed afterwards.

@@ -2,10 +2,12 @@
  * Lets callers log analytics events and register event handlers before the Firebase
  * AnalyticsConnector exists, then switches both to live implementations once it arrives. The
  * constructor subscribes to the deferred connector. Until the callback fires, the facades from
- * createEventLogger and createListenerRegistrar use the starting logger and registrar, and
- * handlers added in the meantime are queued. When the connector arrives, a breadcrumb listener is
- * registered with it, the queued handlers move into a dispatching receiver, and the logger and
- * registrar fields are replaced together under the object's lock.
+ * createEventLogger and createListenerRegistrar use the starting logger and registrar, handlers
+ * added in the meantime are queued, and, when the starting logger is the unavailable one, copies of
+ * the most recent logged events are held. When the connector arrives, a breadcrumb listener is
+ * registered with it, the queued handlers move into a dispatching receiver, the logger and
+ * registrar fields are replaced together under the object's lock, and the held events are then
+ * delivered to the new logger. If the listener cannot be registered, the held events are dropped.
  */
 package analytics;
 
@@ -26,7 +28,9 @@
 import handlers.EventHandlerRegistrar;
 import handlers.InactiveHandlerRegistrar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +40,8 @@
 public class AnalyticsBridge {
   /**
    * Volatile so the facade returned by createEventLogger sees the replacement written by the
-   * connector callback without taking the lock.
+   * connector callback without taking the lock; while it is still the unavailable logger, it is read
+   * again under the lock so events can be held.
    */
   private volatile AnalyticsEventLogger eventLogger;
   private final Deferred<AnalyticsConnector> analyticsProvider;
@@ -46,6 +51,18 @@
    */
   private final List<EventHandler> pendingListeners;
   private volatile EventHandlerRegistrar handlerRegistrar;
+  /** Upper bound on events held while the connector is unavailable; the oldest is dropped first. */
+  private static final int MAX_PENDING_EVENTS = 64;
+  /**
+   * Holds events logged while the starting logger is unavailable, oldest first; they are delivered
+   * to the live logger when the connector arrives and discarded if registration fails. Guarded by
+   * the object's lock.
+   */
+  private final Deque<PendingEvent> pendingEvents;
+  /** True while events are being held for the connector; guarded by the object's lock. */
+  private boolean bufferingEvents;
+  /** Number of held events discarded because the buffer was full; guarded by the object's lock. */
+  private int droppedEvents;
 
   /** Subscribes to the connector becoming available. */
   private void subscribeToConnector() {
@@ -57,9 +74,31 @@
         });
   }
 
-  /** Forwards an event to the current event logger. */
+  /**
+   * Forwards an event to the current event logger. While the connector is not yet available and
+   * the starting logger is the unavailable one, a copy of the event is also held so it can be
+   * delivered once the live logger is in place.
+   */
   private void forwardEvent(String tag, Bundle eventParams) {
-    eventLogger.logEvent(tag, eventParams);
+    AnalyticsEventLogger current = eventLogger;
+    if (!(current instanceof UnavailableEventLogger)) {
+      current.logEvent(tag, eventParams);
+      return;
+    }
+    synchronized (this) {
+      // Checked under the same lock as the swap, so an event is either held before the pending
+      // events are taken for replay or sent to the new logger below.
+      current = eventLogger;
+      if (bufferingEvents) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.removeFirst();
+          droppedEvents++;
+        }
+        pendingEvents.addLast(
+            new PendingEvent(tag, eventParams == null ? null : new Bundle(eventParams)));
+      }
+    }
+    current.logEvent(tag, eventParams);
   }
 
   /** Registers a handler; handlers added before the connector is available are kept for later. */
@@ -84,16 +123,22 @@
     AnalyticsEventListener breadcrumbHandler = new AnalyticsEventListener();
     AnalyticsConnector.AnalyticsConnectorHandle registration = registerCrashlyticsListener(connector, breadcrumbHandler);
 
-    // If neither origin could be registered, the logger and registrar stay as they were and queued
-    // handlers are not replayed.
+    // If neither origin could be registered, the logger and registrar stay as they were, queued
+    // handlers are not replayed, and held events are discarded and no longer collected.
     if (registration == null) {
       Logger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+      synchronized (this) {
+        bufferingEvents = false;
+        pendingEvents.clear();
+      }
       return;
     }
 
     Logger.getLogger().debug("Registered Firebase Analytics listener.");
     DispatchingEventReceiver listenerRegistrar = new DispatchingEventReceiver();
     TimeoutEventLogger timeoutLogger = new TimeoutEventLogger(firebaseEventLogger, 500, TimeUnit.MILLISECONDS);
+    List<PendingEvent> heldEvents;
+    int dropped;
     synchronized (this) {
       for (EventHandler pendingListener : pendingListeners) {
         listenerRegistrar.register(pendingListener);
@@ -104,6 +149,32 @@
       breadcrumbHandler.setClxListener(timeoutLogger);
       this.handlerRegistrar = listenerRegistrar;
       this.eventLogger = timeoutLogger;
+      heldEvents = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+      dropped = droppedEvents;
+      bufferingEvents = false;
+    }
+    replayPendingEvents(timeoutLogger, heldEvents, dropped);
+  }
+
+  /**
+   * Delivers events held while the connector was unavailable to the live logger, oldest first.
+   * Runs outside the lock, so an event logged on another thread just after the swap may reach the
+   * live logger before the held ones.
+   */
+  private static void replayPendingEvents(
+      AnalyticsEventLogger liveLogger, List<PendingEvent> heldEvents, int dropped) {
+    if (dropped > 0) {
+      Logger.getLogger()
+          .debug("Dropped " + dropped + " analytics events logged before AnalyticsConnector was available.");
+    }
+    if (heldEvents.isEmpty()) {
+      return;
+    }
+    Logger.getLogger()
+        .debug("Replaying " + heldEvents.size() + " analytics events logged before AnalyticsConnector was available.");
+    for (PendingEvent event : heldEvents) {
+      liveLogger.logEvent(event.tag, event.params);
     }
   }
 
@@ -132,6 +203,10 @@
     this.analyticsProvider = analyticsProvider;
     this.handlerRegistrar = handlerRegistrar;
     this.pendingListeners = new ArrayList<>();
+    this.pendingEvents = new ArrayDeque<>();
+    // Events are only held when the starting logger cannot deliver them itself, matching the way
+    // handlers are only queued while the registrar is inactive.
+    this.bufferingEvents = eventLogger instanceof UnavailableEventLogger;
     this.eventLogger = eventLogger;
     subscribeToConnector();
   }
@@ -143,7 +218,7 @@
   /** Create analytics event logger. */
   public AnalyticsEventLogger createEventLogger() {
     // Each call reads eventLogger through forwardEvent, so the returned logger keeps working after
-    // the swap.
+    // the swap, and events logged before the swap are held and delivered to the live logger.
     return (s, bundle) -> forwardEvent(s, bundle);
   }
 
@@ -151,4 +226,15 @@
   public EventHandlerRegistrar createListenerRegistrar() {
     return handler -> addListener(handler);
   }
+
+  /** An event held until the live logger is in place, with its own copy of the parameters. */
+  private static final class PendingEvent {
+    final String tag;
+    final Bundle params;
+
+    PendingEvent(String tag, Bundle params) {
+      this.tag = tag;
+      this.params = params;
+    }
+  }
 }
